Let the start run pick a device from the selection list

When more than one device answers, the launcher shows a list to choose from, and the start run only prints the entries and stops. Nobody can see what the launcher does after a device is picked without a real phone. The run should take an optional choice, given either as the position in the list (counting from 0) or as text the entry contains. It should tap that entry as a user would, print the screen that follows and the next screen started. A choice that matches no entry should stop the run with a clear message.

The start test runs the launcher through its launch intent and waits until the options view becomes visible, the activity finishes, or a dialog appears. It then prints the screen. If a dialog is showing, it casts it to an AlertDialog, prints the title string select_device_from_list, and prints every entry of the dialog's list adapter. Last, it asks the shadow for the next started activity and prints that. The run ends while the list is still open, so no device is ever picked. For two devices that answer, the code that reacts to a picked device never runs in the host, and "Next screen" is never printed for that path.

The gap matters because the list is exactly what appears when several devices share the network. The -Ddevices property already lets the run produce that case: "WiNET 127.0.0.2 AC:DE:48:00:00:01 a;WiNET 127.0.0.3 AC:DE:48:00:00:02 b" gives two reply lines. So the natural next step is a second property, -Dchoose, that acts for the user. It fits the style of -Ddevices. It is read with System.getProperty and an empty default, and empty means the run behaves as today. I also want to document it in the class comment next to -Ddevices.

How should the entry be named? A position is exact, but it depends on the order in which the launcher lists the devices. Text such as a MAC address or a name is easier to write from the -Ddevices line. So I accept both. A value made only of digits is a position. Anything else selects the first entry whose text contains it. The entry text is String.valueOf of the adapter item, which is what the listing already prints through string concatenation, so the user matches against exactly what they see. A lookup that finds nothing returns -1. Any index outside 0 to count-1 then gives an IllegalArgumentException that names the value and the number of entries. Failing loudly is better than tapping nothing and printing a screen that looks like success.

To pick the entry, I call performItemClick on the dialog's ListView. I pass a view from the adapter for that position and the adapter's item id. This goes through the same item-click listener the AlertDialog installs for its items, so the launcher's click handler runs just as on a phone. I considered reaching into the dialog's listener directly. That would skip the ListView and depend on dialog internals, so a click on the list itself is the more honest path.

After the tap, the launcher probably starts work on its own handlers, for example starting the next activity. So I wait with Phone.waitFor, the same helper the discovery step uses. My condition is that the launcher finishes, the options view becomes visible, or the shadow has a started activity pending. I deliberately do not wait for the dialog to close, because the list dismisses itself right after the click and such a wait would end at once. For the pending activity I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in place, so the existing "Next screen" line after the dialog block still consumes and prints it. Since the options view is needed inside the wait, I pass it to the helper alongside the launcher and the dialog.

The helper prints the chosen entry as "Chosen: ..." before the click, and after the wait shows the launcher again under the title "After the choice". The output then reads as a short story: the discovery screen, the list, the choice, the screen after it, and the next activity with its extras.

There is one more case to handle. If -Dchoose is given but no dialog appears, for example with a single device or none, the choice silently does nothing. I print a line saying there is no device list to choose from and that the value is not used. That way the run does not look as if the choice was honoured. Without -Dchoose, every printed line stays exactly as it is now.

Take an example with the two devices above. Today the output ends with the "Dialog:" line and two indented entries, and then probably no "Next screen" line, since nothing was picked. With -Dchoose=1, or -Dchoose=AC:DE:48:00:00:02, the output adds "Chosen: " followed by the second entry. After that come "== After the choice" with the screen, and then, if the launcher starts an activity, "Next screen:" with its class and extras. With -Dchoose=5, the run stops with "-Dchoose=5 matches none of the 2 devices in the list".

The change needs the ListView import, because the helper holds the dialog's list in a local variable. A test run should cover three things: a position choice, a text choice, and a choice that matches nothing. Each should be run against two devices. A default run with one device should also be checked, to confirm that the unused-choice line is printed only when -Dchoose is set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import device.DeviceStandIn;
@@ -25,7 +26,9 @@
  * The start: runs the launcher in Robolectric, the host, through the launch intent that the
  * manifest declares, and prints what its screen shows. The phone is on the Wi-Fi "WINET_DEMO" on
  * loopback; the device stand-in answers with the reply lines of -Ddevices (';' between devices,
- * empty for none).
+ * empty for none). With -Dchoose it picks an entry of the device selection list, if one shows, as
+ * the user would: a number is the position in the list (from 0), other text picks the first entry
+ * containing it. The screen after the choice is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +36,7 @@
     @Test
     public void start() throws Exception {
         String devices = System.getProperty("devices", "WiNET 127.0.0.2 AC:DE:48:00:00:01 demo");
+        String choose = System.getProperty("choose", "");
         Phone.wifi("WINET_DEMO");
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -54,12 +58,40 @@
                 ListAdapter items = dialog.getListView().getAdapter();
                 System.out.println("Dialog: " + launcher.getString(R.string.select_device_from_list));
                 for (int i = 0; i < items.getCount(); i++) System.out.println("  " + items.getItem(i));
+                if (!choose.isEmpty()) choose(launcher, options, dialog, choose);
+            } else if (!choose.isEmpty()) {
+                System.out.println("No device list to choose from; -Dchoose=" + choose + " is not used");
             }
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
                 System.out.println("Next screen: " + next.getComponent().getClassName() + " " + next.getExtras());
             }
         }
+    }
+
+    /** Taps the chosen entry of the device list, as the user would, and shows what follows. */
+    private static void choose(Activity launcher, View options, AlertDialog dialog, String choose) throws Exception {
+        ListView list = dialog.getListView();
+        ListAdapter items = list.getAdapter();
+        int index = indexOf(items, choose);
+        if (index < 0 || index >= items.getCount()) {
+            throw new IllegalArgumentException(
+                    "-Dchoose=" + choose + " matches none of the " + items.getCount() + " devices in the list");
+        }
+        System.out.println("Chosen: " + items.getItem(index));
+        list.performItemClick(items.getView(index, null, list), index, items.getItemId(index));
+        Phone.waitFor(() -> launcher.isFinishing() || options.getVisibility() == View.VISIBLE
+                || shadowOf(launcher).peekNextStartedActivity() != null);
+        show("After the choice", launcher);
+    }
+
+    /** The position given by number, or the first entry containing the text; -1 if none. */
+    private static int indexOf(ListAdapter items, String choose) {
+        if (choose.matches("\\d+")) return Integer.parseInt(choose);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).contains(choose)) return i;
+        }
+        return -1;
     }
 
     private static void show(String title, Activity activity) {
